The ST row check in the 77S TT quadro costs far more than the ST data justifies. Its scan length follows the highest module of any S quadro, so a declaration with hundreds of SF modules and a single ST module pays for hundreds of empty passes, and a declaration with no ST quadro pays too. Fields are also looked up for rows that do not exist, and several recordB fields are written twice. The work should be proportional to the ST content, with the same errors in the same order and the same final record values, so that large declarations are checked faster.

The expensive part of this class is the nested loop in verificaSTRedazioneDichiarazione. It runs over modules from dich.firstModulo() to numMaxMod, and for each module over rows 2 to 13. Everything useful in the loop body sits behind dich.esisteQuadroRigaModello("ST",riga,modulo), so only rows of the ST quadro can ever produce a result. The upper bound, though, comes from maxModuli, which has nothing specific to do with ST.

maxModuli goes through fourteen quadri, from SF to SX, asks whether each exists, and takes the largest of their last module numbers, starting at 1. If any one of them has many modules, the ST scan becomes that long. The extra passes find nothing: a module above the last ST module has no ST rows, so the existence test fails twelve times and the loop moves on.

The second cost is the order of work inside a row. The row number is formatted again for every module, two keys are concatenated, and S is called twice to fill codTrib and note, all before the existence test. For a missing row those two values are thrown away. The missing rows are the majority whenever the scanned modules past the ST data outnumber the ones that hold it, so the waste multiplies with the first problem.

Take a declaration whose first module is 1, with SF up to module 500 and ST only in module 1, rows 2 and 3. Today maxModuli returns 500, so the inner body runs 500 times 12, that is 6000 times. That means 6000 existence tests, 12000 calls to S and 6000 formatted row numbers, to reach two rows that matter.

With the bound taken from ST, the same declaration scans module 1 only. That is 12 existence tests, four calls to S for the two existing rows, and 12 formatted row numbers. The two rows are still visited as "002" and then "003" with module 00000001, so whatever the block reports for them comes out in the same order as before.

The other telling case is the same declaration without ST. Today the 6000 iterations still happen and every one of them fails the existence test, so rc stays 0. I want the method to ask once whether ST exists and return 0 straight away if it does not. This guard is also what makes it safe to ask for the last ST module, because lastElement on an empty list throws.

For the bound I keep the expression maxModuli already uses: the last entry of dich.ricavaModuliDaQuadro, parsed as an int, but only for "ST". This relies on the last entry being the highest module, an assumption the present code makes for every quadro it examines. It is slightly more exposed now, since a larger number from another quadro no longer hides an unordered ST list. The list is probably ordered, but that deserves a quick check in Dichiarazione.

I considered walking the ST module list itself instead of a numeric range, which would also skip gaps between ST modules. I prefer the range. It keeps the ascending order and the lower bound from firstModulo exactly as they are, and it does not depend on the list being free of duplicates or on the format of its strings. A gap inside the ST range costs twelve existence tests per module, which is acceptable once the fields of missing rows are no longer read.

Once the bound is ST alone, maxModuli has no purpose. It is private and its only job is to feed numMaxMod, so I replace it with a small method that gives the last ST module. One side effect is worth stating: module numbers of the other thirteen quadri are no longer parsed here, so a malformed number in one of them would no longer raise a NumberFormatException from this spot. I do not consider that a check anybody relies on, since it reports nothing meaningful.

Inside the row loop, the two S calls move under the existence test. The variable note is first read right at the top of that block, in the comparison with "A", so it is filled in time, and codTrib is filled beside it. I treat S as a plain read here, which is how the code uses it; that calling it less often has no other consequence is probable but should be confirmed in the superclass. The row numbers go into a twelve-element array filled once before the module loop, still through Util.formNum(3,indriga), so the strings in the keys are the same.

There is a smaller waste in liquidaComponente on the same path. The present comment says that every field is reset first and the used ones are then overwritten. Fields 76 to 82 and 94 therefore receive a zero that never survives: field 94, for instance, is set to "0" and later to "1" unconditionally. The reset block makes 17 writes, and eight of them are for those fields.

I drop those eight and keep the nine for 85 to 93, because those zeros are the final values and other parts of the record handling may expect them. The final content is the same provided impostaValore simply overwrites, which the present pattern of reset and rewrite already suggests. I do not touch the presence flags or the values themselves, and the comment on field 94 has to stop mentioning a reset that no longer takes place.

Nothing changes for callers. Modello77S14 constructs QuadroTT77S and calls liquidaComponente(this.sommaSX), using the int it returns; the constructor, the signature and the meaning of that code stay as they are. The class comment also needs correcting, because it describes the walk in terms of maxModuli and the fourteen quadri.

A test should pin results first: a declaration with ST rows in modules 1 and 3 and a larger SF must give the same errors in the same order, including a 6002 on a row whose field 010 is "A" in the last ST module, which guards the inclusive bound. A declaration without ST must complete with no ST errors and no exception. Finally, recordB should be compared on fields 76 to 94 after a call, and if Dichiarazione can be substituted, a count of esisteQuadroRigaModello calls would show that the SF module count no longer matters.

@@ -3,8 +3,9 @@
  * SX/SV/ST assistance check, then builds a QuadroSX77S sharing this object's declaration, records
  * and trace to add the SX prospect into sommaSX. It then writes into recordB the DA and AU module
  * counts and one presence flag each for the SS, ST, SV, SX and SY quadri. Last, it runs the ST row
- * checks and then the SX checks. The ST checks walk every module from the first module up to the
- * highest one that maxModuli finds among fourteen S quadri.
+ * checks and then the SX checks. The ST checks walk the modules from the first module up to the
+ * last one listed for the ST quadro, whatever the size of the other quadri, and do nothing when
+ * the declaration has no ST quadro.
  */
 package it.zallavo.entrate.sco.mod77S2014;
 
@@ -82,16 +83,8 @@
 			prospSs = "0";
 
 
-		// Every field is reset first and then the used ones are overwritten, so fields 85, 86, 87
-		// to 91, 92 and 93 always stay at zero.
-		recordB.impostaValore(Util.formNum(8,0),76);
-		recordB.impostaValore(Util.formNum(8,0),77);
-		recordB.impostaValore("0",78);
-		recordB.impostaValore("0",79);
-		recordB.impostaValore("0",80);
-		recordB.impostaValore("0",81);
-		recordB.impostaValore("0",82);
-		recordB.impostaValore("0",94);
+		// Fields 85, 86, 87 to 91, 92 and 93 always hold zero. Fields 76 to 82 and 94 are not reset
+		// here, because each of them gets its value further down on every call.
 		recordB.impostaValore(Util.formNum(17,0),85);
 		recordB.impostaValore(Util.formNum(6,0),86);
 		recordB.impostaValore("0",87);
@@ -109,7 +102,7 @@
 		recordB.impostaValore(prospSv,80);
 		recordB.impostaValore(prospSx,81);
 		recordB.impostaValore(prospSy,82);
-		// Field 94 is set to "1" on every call, after its reset to "0".
+		// Field 94 is set to "1" on every call.
 		recordB.impostaValore("1",94);
 
 		verificaSTRedazioneDichiarazione("ST");
@@ -119,7 +112,15 @@
 		return rc;
 	}
 
+	/**
+	 * Checks the existing ST rows, module by module. The cost depends only on the modules of the
+	 * ST quadro and not on those of the other quadri.
+	 */
 	private int verificaSTRedazioneDichiarazione(String quadro) {
+		// Without ST there is no row to check, and no last ST module to ask for.
+		if (!dich.esisteQuadro("ST"))
+			return 0;
+
 		int rc=0;
 		int numMinMod=0;
 		int numMaxMod=0;
@@ -130,21 +131,29 @@
 
 		//ricavo il primo modulo della dichiarazione
 		numMinMod=dich.firstModulo();
-		//ricavo il numero di modulo più alto tra i quadri
-		numMaxMod=maxModuli();
+		//ricavo il numero dell'ultimo modulo del quadro ST
+		numMaxMod=ultimoModuloST();
 
-		// With first module 1 and maxModuli 3, modules 1, 2 and 3 are scanned, each over rows 2 to
-		// 13.
+		// The row numbers are the same in every module, so they are formatted once per scan.
+		String[] righe=new String[12];
+		for (int indriga=2;indriga<=13;indriga++) {
+			righe[indriga-2]=Util.formNum(3,indriga);
+		}
+
+		// With first module 1 and last ST module 3, modules 1, 2 and 3 are scanned, each over rows
+		// 2 to 13.
 		for (int indmod=numMinMod;indmod<=numMaxMod;indmod++) { // ciclo sui moduli
 			modulo=Util.formNum(8,indmod);
 			for (int indriga=2;indriga<=13;indriga++) { // ciclo sulle righe
-				riga=Util.formNum(3,indriga);
-				// Keys join the quadro, a 3-wide row, a 3-wide field and an 8-wide module, for
-				// example "ST"+"002"+"011"+modulo.
-				codTrib=S("ST"+riga+"011"+modulo);
-				note=S("ST"+riga+"010"+modulo);
+				riga=righe[indriga-2];
 
 				if (dich.esisteQuadroRigaModello("ST",riga,modulo)) {
+					// The fields are read only for rows that exist. Keys join the quadro, a 3-wide
+					// row, a 3-wide field and an 8-wide module, for example
+					// "ST"+"002"+"011"+modulo.
+					codTrib=S("ST"+riga+"011"+modulo);
+					note=S("ST"+riga+"010"+modulo);
+
 					// Errore:6002 se ST010 = A (Attestazione conguaglio fiscale) allora
 					//ST075 = 1 e ST076 = 0 e ST077 <= 3
 					if (note.equals("A")) {
@@ -163,29 +172,13 @@
 		return rc;
 	} // fine verificaSTRedazioneDichiarazione
 
-	private int maxModuli() {
-		// Starting at 1 means the result is 1 even when none of the listed quadri exist.
-		int moduloMax=1;
-		String quadro="";
-		int modulo=0;
-
-		String[] quadri={"SF","SG","SH","SI","SK","SL","SM","SO","SP","SQ","SR","ST","SV","SX"};
-
-		//cerco il numero di moduli più alto tra tutti quadri
-		for (int rr=0;rr<14;rr++) {
-			quadro=quadri[rr];
-
-			if (dich.esisteQuadro(quadro)) {
-				// Uses the last module number listed for the quadro and parses it as an int.
-				modulo=Integer.parseInt((String)dich.ricavaModuliDaQuadro(quadro).lastElement());
-			} else
-				modulo=0;
-
-			if (modulo>moduloMax) {
-				moduloMax=modulo;
-			}
-		}
-		return moduloMax;
+	/**
+	 * Returns the number of the last module listed for the ST quadro. It must be called only when
+	 * the ST quadro exists, because an empty list has no last element.
+	 */
+	private int ultimoModuloST() {
+		// The last module number in the list is taken as the highest one and parsed as an int.
+		return Integer.parseInt((String)dich.ricavaModuliDaQuadro("ST").lastElement());
 	}
 
 
